The uploader's environment is tied to the app-wide mode at launch, and the launch params handed to the task are ignored. Nobody can try uploads against the test or dev uploader while the rest of the app stays in its own mode. Let a launch ask for a specific uploader environment through a launch param named `uploaderMode`, accepting `prod`, `dev` or `test` in any letter case. Launches that do not set it must behave exactly as today. An unrecognised value must not silently select an environment; it should leave a warning and keep the app's mode.

The index the uploader gets is decided in `initAUS` purely from `GlobalVar.mode`: "prod" gives 0, "dev" gives 1, and anything else gives 2. `run` receives a `HashMap<String, Object>` of params but calls `initAUS()` without looking at it. So the only lever for moving uploads to another environment is the global mode, and since that is a global, other parts of the app probably read it too. Checking uploads alone against the dev or test side therefore means moving more than the uploader.

The params map is the natural place for the option, because it already arrives at this task and is simply dropped. I could instead add a second constructor taking a mode, but the task is constructed by the launcher task provider with only its tag, so the choice would be fixed where tasks are registered rather than made for a launch. A static setter would be worse: it would have to be called before the task runs, and nothing here would enforce that order.

The mapping from mode to index should stay in one place. I give the existing body a `mode` parameter and have it compare that instead of `GlobalVar.mode`, keeping the nested conditions as they are. The public no-argument `initAUS()` remains and passes `GlobalVar.mode`, so any direct caller gets the same index as now. The version with the parameter is private, since the launch param is the only entry point I want to offer, and a public method taking any string would bypass the check on accepted names.

That check matters because of the final branch. Mapping anything else to 2 is tolerable for the app's own mode, but for a value someone types by hand it is a trap: "prdo" would quietly land on index 2. So the requested value is compared with the three accepted names first, and only a match is used. Otherwise the task writes a warning with the rejected value and continues with `GlobalVar.mode`. I prefer that to throwing, because a mistyped debugging option is no reason to break a launch.

Take `GlobalVar.mode` as "prod" and a launch with `uploaderMode` set to "dev". Today the param is never read, so `env` is 0. With the option, the lookup returns "dev" and `env` becomes 1. With "TEST" the present code again gives 0, while the new lookup matches "test" regardless of case and the mapping falls through to 2. With "staging" the result stays 0, as it is today, but now there is a warning saying why.

Launches without the param need care, since that is every launch that exists now. The present `run` never touches the map, so even a null map works, and it has to go on working; the lookup treats a null map and a missing key alike and returns `GlobalVar.mode` with no warning. The map holds `Object` values, so I compare through `String.valueOf` rather than cast. A number or some other unexpected object then ends up in the warning path instead of raising a `ClassCastException`.

The uploader still binds the application before the mode is compared, so the order of the setup steps does not move. The option only changes which index is chosen; an app key is registered for each index whatever the mode, so a requested environment should find its key already in place. The comment at the top of the file says the index comes from `GlobalVar.mode`, which would no longer be the whole story, so it has to mention the launch params as well.

One thing still has to be checked outside this class: whether the code that starts the launcher passes a params map through to its initial tasks, and where a debug build would put the value. This task is created as an initial task in the chain, so it probably receives whatever the launcher was started with. The key is a public constant so that the launching code can refer to it rather than repeat the string.

A test should pin down the choice of mode more than the uploader calls. The useful cases are a null map, an empty map, each accepted name in mixed case, an unknown name, and a value that is not a string, each with `GlobalVar.mode` set to something that differs from the requested mode. The null, empty and unknown cases must give the app's mode, and only the last two kinds of value should produce the warning. One further case should call `initAUS()` directly and confirm that it follows `GlobalVar.mode`.

@@ -1,13 +1,15 @@
 /*
  * A launcher task that configures the uploader through UploaderGlobal. It binds the application,
- * picks an environment index from GlobalVar.mode, registers an app key for each index, and
- * installs a dependency built on an environment object whose user id comes from PersonalModel. The
- * environment object is created and given its index before the dependency wraps it.
+ * picks an environment index from the launch params or else from GlobalVar.mode, registers an app
+ * key for each index, and installs a dependency built on an environment object whose user id comes
+ * from PersonalModel. The environment object is created and given its index before the dependency
+ * wraps it.
  */
 package com.taobao.shoppingstreets.etc.inittask;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.quatavio.launcher.api.task.TaggedTask;
 import com.taobao.quatavio.application.CommonApplication;
@@ -24,19 +26,34 @@
 
     public static final String TAG = "InitAUSTask";
 
+    /**
+     * Launch param that picks the uploader environment for one launch, whatever GlobalVar.mode is.
+     * Takes "prod", "dev" or "test" in any letter case.
+     */
+    public static final String PARAM_UPLOADER_MODE = "uploaderMode";
+
+    private static final String[] UPLOADER_MODES = {"prod", "dev", "test"};
+
     public InitAUSTask(String name) {
         super(name);
     }
 
+    /**
+     * Sets the uploader up for the environment of the app itself, GlobalVar.mode.
+     */
     public void initAUS(){
+        initAUS(GlobalVar.mode);
+    }
+
+    private void initAUS(String mode) {
         UploaderGlobal.a(CommonApplication.application);
         // Mode maps to an index, with matching that ignores case: "prod" gives 0, "dev" gives 1,
         // and anything else gives 2.
         int env;
-        if (GlobalVar.mode.equalsIgnoreCase("prod")) {
+        if (mode.equalsIgnoreCase("prod")) {
             env = 0;
         } else {
-            if (GlobalVar.mode.equalsIgnoreCase("dev")) {
+            if (mode.equalsIgnoreCase("dev")) {
                 env = 1;
             } else {
                 env = 2;
@@ -57,7 +74,26 @@
 
     @Override
     public void run(Application application, HashMap<String, Object> params) {
-        initAUS();
+        initAUS(chooseMode(params));
+    }
+
+    /**
+     * Returns the mode requested in the launch params, or GlobalVar.mode when none is requested or
+     * the requested one is unknown.
+     */
+    private static String chooseMode(HashMap<String, Object> params) {
+        Object requested = params == null ? null : params.get(PARAM_UPLOADER_MODE);
+        if (requested == null) {
+            return GlobalVar.mode;
+        }
+        for (String mode : UPLOADER_MODES) {
+            if (mode.equalsIgnoreCase(String.valueOf(requested))) {
+                return mode;
+            }
+        }
+        // An unknown name would otherwise map to index 2 without anyone noticing.
+        Log.w(TAG, "Unknown " + PARAM_UPLOADER_MODE + " \"" + requested + "\", using the app mode");
+        return GlobalVar.mode;
     }
 
     static class MJUploaderEnvironmentImpl extends UploaderEnvironmentImpl2 {
